The balance binding always builds its BalanceViewModel through the plain no-argument factory, and nothing lets a caller choose another one. A balance view model that needs anything passed in, such as a repository, a service or saved state, cannot be created here at all, and tests cannot hand it a prepared instance. I want to be able to supply my own view model factory when I create the balance binding, for both the fragment and the activity paths. Existing callers that give no factory must keep today's behaviour exactly.

Right now the six-argument bind inflates FragmentBalanceBinding, sets the lifecycle owner, and then builds a ViewModelProvider over the given store owner with a new ViewModelProvider.NewInstanceFactory each time. It fetches BalanceViewModel from that provider and puts it on the binding. The fragment overload, the activity overload and the static create helper all lead into that method. So every route to a view model goes through NewInstanceFactory, which only works when BalanceViewModel has a public no-argument constructor.

That is the gap. The class's whole job is to connect the balance layout to its view model, but the one decision that matters for how the view model is made is fixed inside bind. If BalanceViewModel ever needs a dependency passed in, the call to viewModelProvider.get fails at runtime. A test also has no way to put a stub in place, because the factory is created inside the method and never kept.

The bind signatures come from FastBinding, so I cannot add a factory parameter to them without changing the base contract, and that would touch every other generated-style binding class. Two other places can hold the option. One is a settable field, but a setter called after bind would do nothing and a setter called halfway through would confuse things. The other is a constructor argument kept in a final field, so the factory is fixed before any bind can run. I take the constructor. The no-argument constructor stays and delegates with null, and null means NewInstanceFactory. A caller who writes new FastBindingBalanceFragment() therefore gets exactly what it gets today. I keep the factory in a final field, build the fallback once, and pass the field to ViewModelProvider in the six-argument bind. Because the fragment and activity overloads both lead there, both paths honour the chosen factory with no further work.

The static create helper is what BalanceFragment, as a CacheFragment of this type, probably uses to build its view. It needs a way to pass the factory too. I add a four-argument create that takes the factory and does the construction and bind that the current create does. The existing three-argument create becomes a one-line call to it with null, so its result stays the same. Both calls to the one-argument constructor and the four-argument create pass a bare null. Each has only one overload of that arity, so nothing becomes ambiguous.

One edge case is easy to miss. ViewModelProvider asks the factory only when the owner's ViewModelStore has no BalanceViewModel yet. If a fragment is rebuilt and the store survives, for example across a configuration change, the existing instance comes back whichever factory made it, and a new factory passed the second time is never called. That is the normal ViewModel lifecycle and the right behaviour here, but the comment in bind should say so, because it currently names only NewInstanceFactory and does not say that reuse ignores which factory made the instance. The header comment also talks about a single create helper and says nothing about how the view model is built, so I update it.

Two examples. First, suppose BalanceViewModel has only a constructor that takes a repository. With today's code, bind(fragment, inflater, container, false) reaches viewModelProvider.get(BalanceViewModel.class), NewInstanceFactory cannot build the class, and get throws before setVmBalance runs. With the change, create(fragment, inflater, container, factory) hands the factory to the provider, the factory builds the view model with its repository, and getVmBalance returns it. Second, with no factory, as in create(fragment, inflater, container) or new FastBindingBalanceFragment().bind(activity), the field holds a NewInstanceFactory. The provider builds BalanceViewModel through its no-argument constructor, as it does now.

Nothing else in the class changes. The getters still read the binding, executePendingBindings still runs right after setVmBalance, and create still inflates with attachToParent false so the fragment can return the root itself.

A test should pin down three things. A custom factory is called exactly once for a fresh store owner, and the view model it returns is the one getVmBalance gives back, on both the fragment and the activity paths. A second bind against the same store owner with a different factory returns the first instance and never calls the second factory. The no-argument constructor and the three-argument create still produce a working BalanceViewModel through NewInstanceFactory.

@@ -1,8 +1,9 @@
 /*
  * Inflates the balance layout binding and attaches a BalanceViewModel to it, for either a fragment
- * or an activity. Every bind overload and the static create helper lead to the six-argument bind.
- * That method sets both fields. The getters read those fields, so they work only after a bind
- * call.
+ * or an activity. Every bind overload and the static create helpers lead to the six-argument bind.
+ * That method sets both binding fields. The getters read those fields, so they work only after a
+ * bind call. The view model is built by the factory given at construction, or through its
+ * no-argument constructor when none is given.
  */
 package com.obleto.rice.milling.ui.fragment.balance.recharge;
 
@@ -24,8 +25,22 @@
 
     private ViewModelProvider viewModelProvider;
     private FragmentBalanceBinding xmlBinding;
+    // Builds the view model when an owner's store has none yet. Fixed for the life of this object.
+    private final ViewModelProvider.Factory viewModelFactory;
 
     public FastBindingBalanceFragment() {
+        this(null);
+    }
+
+    /**
+     * Uses the given factory to build the BalanceViewModel, so the view model can take constructor
+     * arguments. A null factory falls back to NewInstanceFactory, which needs a no-argument
+     * constructor.
+     */
+    public FastBindingBalanceFragment(ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
     }
 
     @Override
@@ -45,9 +60,10 @@
         // The binding must exist before the lifecycle owner and view model can be set on it.
         this.xmlBinding = FragmentBalanceBinding.inflate(inflater, container, attachToParent);
         this.xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the view model through its no-argument constructor. The
-        // provider returns the existing instance when the same owner already has one.
-        this.viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The factory chosen at construction builds the view model only when the owner's store has
+        // none yet. The provider returns the existing instance when the same owner already has one,
+        // whichever factory made it.
+        this.viewModelProvider = new ViewModelProvider(viewModelStoreOwner, this.viewModelFactory);
         this.xmlBinding.setVmBalance(this.viewModelProvider.get(BalanceViewModel.class));
        // Applies the view model to the views at once instead of waiting for the next frame.
        this.xmlBinding.executePendingBindings();
@@ -68,7 +84,15 @@
     }
 
     public static FastBindingBalanceFragment create(BalanceFragment fragment, LayoutInflater inflater, ViewGroup container) {
-        FastBindingBalanceFragment fastBindingBalanceFragment = new FastBindingBalanceFragment();
+        return create(fragment, inflater, container, null);
+    }
+
+    /**
+     * Same as the three-argument create, but the BalanceViewModel is built by the given factory.
+     * A null factory behaves like the three-argument create.
+     */
+    public static FastBindingBalanceFragment create(BalanceFragment fragment, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory viewModelFactory) {
+        FastBindingBalanceFragment fastBindingBalanceFragment = new FastBindingBalanceFragment(viewModelFactory);
         // Passing false leaves the root unattached, so the fragment can return it as its own view.
         fastBindingBalanceFragment.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
         return fastBindingBalanceFragment;
